The action button cannot be hidden. A host that wants the button out of the way, for example while something covers the area or while its action makes no sense, can only remove the whole wrapper, which fills its parent and also serves as the popup host. Hosts need to hide and show just the floating button, with or without the usual animation, and to ask whether it is showing. While hidden, a tap must not reach the host window, including a late tap during the hide animation. A popup must not anchor to a button that is not on screen.

Today ActionButton is a thin wrapper. create inflates the layout, finds the floating action button under IdRes.actionButtonFab, and gives it a click listener that casts the parent to ActionButton and calls sendAction. sendAction posts message 1072 with zero arguments and no payload to the stored hwnd through notesUi. The two layout-param methods always return match-parent params with zero top and left margins. getPopupTargetView returns the inner button. The view has no notion of the button being shown or hidden. The only state it keeps is notesUi and hwnd.

That gap matters because of how the wrapper is placed. It fills its parent and acts as the PopupHost, so a host that wants the button gone cannot simply drop the wrapper without also dropping the popup host. A host could reach inside and set the visibility of the inner button itself. That would duplicate knowledge of IdRes.actionButtonFab outside this class, and nothing here would know about it. sendAction would still post, and getPopupTargetView would still hand out a view that is not on screen.

I want the wrapper to own a shown or hidden state for its inner button. I add a boolean field, actionShown, which starts true so that every existing button behaves as it does now until someone hides it. A single method, setActionShown(boolean shown, boolean animate), records the state and applies it to the inner button. showAction and hideAction are the animated shortcuts a host will usually want, and isActionShown reports the recorded state.

For the animated path I use the show and hide methods that FloatingActionButton already provides. The Material button is already a dependency here, and those calls give the standard scale-and-fade behaviour. For the non-animated path I set the inner button's visibility directly, to VISIBLE or GONE. GONE matches what a user-triggered hide probably ends in, so the two paths should leave the button in the same final state. Mixing the two paths should be safe, because the library's show probably checks the current visibility rather than some private flag, but that is worth checking in a test.

The alternative the code suggests is to ask the button itself, through its own "is or will be shown" queries, instead of keeping a field. I prefer my own flag. The flag flips the moment the host asks, while the view keeps taking taps until the hide animation finishes. It also exists on a wrapper whose layout lacks the inner button. In that case setActionShown still records the state and then returns without touching any view. This matches the existing rule that a missing actionButtonFab view just means nothing is wired up, and I extend that comment in create to say so.

The guard belongs in sendAction, not in the click listener. The listener only forwards to sendAction, and a host may well call sendAction directly. Putting the check there covers both paths with one condition. When actionShown is false, sendAction returns before touching notesUi or hwnd. The javadoc currently says it always posts 1072, so I amend it to name the hidden case as the one exception, and I keep the existing note about the XML constructor leaving notesUi and hwnd unset.

The popup target needs the same awareness. getPopupTargetView returns findViewById(IdRes.actionButtonFab) unconditionally, so after a hide a popup would try to anchor to a view that is gone and has no useful bounds on screen. While hidden I return the wrapper itself. It fills the host area, so a popup has a real, laid-out anchor, and the host does not get a null where it has always received a view when the layout is intact. While shown, the method returns exactly what it returns today.

Two examples make the difference concrete. A host calls hideAction and the user taps the button while it is still shrinking. Under the present code there is no hideAction at all. If the host had hidden the view by hand, that tap would still reach sendAction and post 1072, 0, 0, null to the hwnd passed in by ActionButtonFactory.createView. Under the new code actionShown is already false, so sendAction returns and nothing is posted. In the second example, a host that never hides the button taps it once. It posts 1072 to the same hwnd as before, and getPopupTargetView still returns the inner button.

Edge cases follow from the flag. Calling hideAction twice in a row is harmless: the flag stays false and the library's hide probably ignores a button that is already hiding. Calling setActionShown(true, false) on a hidden button sets it VISIBLE at once and re-enables posting. A button built only through the XML constructor starts shown, with notesUi unset, exactly as today. Hiding it makes sendAction return early instead of reaching notesUi, but that is a side effect of the state, not a new null check. Layout params are untouched: both adjustLayoutParams and applyLayoutParams still return fill-parent params regardless of whether the inner button shows. That is right, because the wrapper keeps its place while only its child comes and goes.

Nothing outside this class has to change for existing behaviour to hold. ViewHolder's "ActionButton" case still calls ActionButton.factory(info) and gets the same factory type back. The factory still creates the button through create with the host's hwnd. No message code, argument or payload changes. Hosts that want the new behaviour call the new public methods on the ActionButton they already hold. I also update the file's header comment to say a host can hide and show the inner button, and that while hidden taps post nothing and popups anchor to the wrapper.

A test should pin down several things. A fresh button reports isActionShown true, and sendAction posts 1072 with zero arguments to the stored hwnd. After hideAction, isActionShown is false, sendAction posts nothing, and getPopupTargetView returns the wrapper instead of the inner button. After setActionShown(false, false) the inner button's visibility is GONE immediately, and after setActionShown(true, false) it is VISIBLE. Showing again restores both posting and the original popup target.

One more test should cover a layout with no actionButtonFab view. There, setActionShown should update only the flag and throw nothing. getPopupTargetView should still return the wrapper when hidden and null when shown, as it does today.

@@ -3,7 +3,8 @@
  * ActionButtonFactory builds it from host parameters using the shared NotesUI. A tap on the inner
  * button walks up to this wrapper and posts a fixed message to the wrapper's window handle. Both
  * layout-param methods make the wrapper fill its parent, and the inner button serves as the popup
- * target.
+ * target. A host can hide and show the inner button, animated or not; while it is hidden, taps
+ * post nothing and popups anchor to the wrapper instead.
  */
 package com.pelrara.noteslib;
 
@@ -25,6 +26,9 @@
 
     NotesUI notesUi;
     int hwnd;
+    // Cleared when the host hides the inner button and set again when it shows it; sendAction
+    // posts nothing while it is false.
+    boolean actionShown = true;
 
     public static ActionButton create(NotesUI notesUi, int hwnd)
     {
@@ -33,7 +37,8 @@
         ActionButton button = (ActionButton) notesUi.activity.getLayoutInflater().inflate(LayoutIds.actionButton, null);
 
         FloatingActionButton fab = button.findViewById(IdRes.actionButtonFab);
-        // Without a view for actionButtonFab no listener is set, and taps do nothing.
+        // Without a view for actionButtonFab no listener is set, and taps do nothing; showing or
+        // hiding such a button only records the state.
         if (fab != null) {
             fab.setOnClickListener(new View.OnClickListener() {
 
@@ -50,13 +55,40 @@
     }
 
     /**
-     * Posts message code 1072 with zero arguments and no payload. notesUi and hwnd are assigned
-     * only in create, so a button built by the XML constructor alone has both unset.
+     * Posts message code 1072 with zero arguments and no payload, unless the inner button has
+     * been hidden, in which case nothing is posted. notesUi and hwnd are assigned only in create,
+     * so a button built by the XML constructor alone has both unset.
      */
     public void sendAction()
     {
+        // A tap that lands while the hide animation is still running must not reach the host.
+        if (!actionShown) {
+            return;
+        }
         // hwnd holds the one passed in by ActionButtonFactory.createView.
         notesUi.postMessage(hwnd, 1072, 0, 0, null);
+    }
+
+    /**
+     * Shows the inner button with the standard animation.
+     */
+    public void showAction()
+    {
+        setActionShown(true, true);
+    }
+
+    /**
+     * Hides the inner button with the standard animation. Taps stop posting at once, even while
+     * the animation runs.
+     */
+    public void hideAction()
+    {
+        setActionShown(false, true);
+    }
+
+    public boolean isActionShown()
+    {
+        return actionShown;
     }
 
     @Override
@@ -74,7 +106,34 @@
     @Override
     public View getPopupTargetView()
     {
+        // A hidden button has no on-screen bounds, so popups anchor to the wrapper, which fills
+        // the host area, instead.
+        if (!actionShown) {
+            return this;
+        }
         return findViewById(IdRes.actionButtonFab);
+    }
+
+    /**
+     * Records whether the inner button is shown and applies it. With animate set, the button's
+     * own show and hide animations run; otherwise it becomes visible or gone immediately.
+     */
+    public void setActionShown(boolean shown, boolean animate)
+    {
+        actionShown = shown;
+        FloatingActionButton fab = findViewById(IdRes.actionButtonFab);
+        if (fab == null) {
+            return;
+        }
+        if (animate) {
+            if (shown) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
+        } else {
+            fab.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
